Picking a replacement picture on the upload screen skips the checks that the first picture gets. When a picture comes back through the picker, it is decoded on the UI thread and the 10M size limit is never applied. Its path is stored even when it cannot be resolved or decoded, so the path can point at a different file than the one on screen, or be null, which crashes the upload. An upload tapped before the first picture has loaded has the same problem. The picture that gets uploaded must always be the one shown, and it must pass the same checks as the first picture.

The screen gets its picture in two ways. The first comes from the "imageuri" extra in onCreate. An anonymous AsyncTask resolves it with getRealPathFromURI, rejects files over imgMaxSize (10 × 1024 × 1024 = 10,485,760 bytes), decodes a screen-sized thumbnail, and either shows it or shows a toast and finishes. The second comes through onActivityResult with request code 1. That path does everything differently. It resolves the path, assigns it to imgPath straight away, and decodes on the UI thread. It never looks at the file length. If the decode throws, it only logs the exception.

Several concrete failures follow. Suppose the user picks a 12 MB file, 12,582,912 bytes. In onActivityResult nothing compares it against imgMaxSize. The thumbnail may well decode, imgPath takes the new path, and uploadImg later sets the progress bar maximum to 12,582,912 and sends a file that the first-load path would have refused with "您选择的图片过大，请确保图片小于10M".

Now suppose the returned URI has no DATA row. getRealPathFromURI returns null and imgPath becomes null. GetImageThunmbial is then called with a null path, which probably throws. The catch only logs, so the old bitmap stays on screen. The next tap on upload reaches new File(imgPath) with null. That throws NullPointerException, and the catch in uploadImg only handles FileNotFoundException. setUploading(true) has already run at that point. The user sees one picture and the code holds a different path, or none.

The first load has a quieter version of the same mix-up. doInBackground writes imgPath on the background thread before the size check runs. uploadImg does not care whether the picture has finished loading. A tap on upload while the task is still running can therefore send a path that is about to be rejected. It can also hit a null imgPath, because the task has not reached that assignment yet.

The cause is the same in every case. imgPath is written when a path is resolved, not when a picture is actually accepted and shown. There are also two loading routines with different rules. I want one loading routine, used by both entry points. It should write imgPath only in onPostExecute, on the UI thread, once a bitmap is really displayed.

I could copy the size check and the null check into onActivityResult. That would leave two copies of the decode logic to drift apart again. It would also keep the decode on the UI thread, and it would still need its own rule for when imgPath is committed. Reusing the existing AsyncTask is the smaller and safer move. I turn the tail of onCreate into a call, loadImage(uri, true), and wrap the existing anonymous task in a private method loadImage(final Uri uri, final boolean finishOnError). The closing "}.execute("");" and brace that used to end onCreate now end that method. The body of the task stays nearly as it is.

Inside the task, the URI now comes from the parameter instead of getIntent(). The resolved path goes into a task-local field, loadedPath, instead of imgPath, and the log line, the File and GetImageThunmbial all use loadedPath. When the URI itself is null, the task skips resolution and errorNo becomes 1, as for an unresolvable path. data.getData() and a missing extra can both yield null, and the old code would have thrown on uri.toString(). onActivityResult passes data == null ? null : data.getData() for the same reason.

In onPostExecute, a success copies loadedPath into imgPath and then sets the bitmap and the tag, so the three always change together. On failure the toast text is unchanged. The screen finishes only when finishOnError is true. The first load keeps its present behaviour of showing a toast and closing the screen. A failed re-pick shows the same toast but leaves the previous picture, its tag and imgPath untouched, which is what the old onActivityResult comment already promised for exceptions. A re-pick over the limit now shows "您选择的图片过大，请确保图片小于10M" and keeps the earlier picture. Before, it was silently accepted.

One more case needs handling. GetImageThunmbial can probably return null for a file it cannot decode without throwing, as bitmap decoding on Android usually does. Under the new rule that would commit a path with an empty image view. So onPostExecute treats errorNo == 0 with a null result as code 3. That shows the default message about size and jpg/png format, which fits exactly this case. I update the error-code comment to say so.

uploadImg also needs to know whether a picture is ready. I add a boolean isLoadingImage. loadImage sets it before starting the task, and onPostExecute clears it first. uploadImg gains a branch after the login and length checks and before the isUploading branch: when a load is running or imgPath is still null, it shows a short toast asking the user to wait and starts nothing. This blocks the early-tap race on the first load. It also stops an upload of the old picture while a re-picked one is still being checked. The retry button in showAlert calls uploadImg too, so it goes through the same check. Nothing is lost there, because by then a picture is loaded.

Other behaviour stays the same. The login check still comes first, so an unauthenticated user still gets doQQLogin. The 60-character limit and its message are untouched. Protocal.postSharePic2 receives the same kind of arguments, and the progress and result handlers are unchanged. The extra name "imageuri" and request code 1 keep their meaning for the activity that launches this screen. RESULT_OK is still set only on a successful upload. The only difference a caller might notice is the new toast when upload is tapped before the picture is ready. In the old code that tap could crash.

Some comments become false and need fixing. The doc on imgPath said it is written by the loader or by onActivityResult and is null when unresolvable. Now it is written only after a successful show and is null until the first one. The onActivityResult comment described a UI-thread decode. The file header said the task either shows the picture or closes the screen, and that uploadImg checks only login and length. All of these get rewritten to match.

A test should pin down several cases. Returning a 12,582,912-byte file through onActivityResult must keep the old tag and imgPath and show the size toast. Returning a URI with no rows must leave imgPath unchanged and not crash a later upload tap. A tap on upload before onPostExecute has run must not call postSharePic2. A successful re-pick must change the image view, its tag and imgPath together. On the first load, the 10,485,760-byte boundary must still pass, since the comparison is strictly greater than. Each of the failure codes must still finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Loads an image the caller passed in, lets the user type a description, and uploads both over
- * HTTP while a progress popup is shown. onCreate reads the "imageuri" extra and resolves it to a
- * file path with getRealPathFromURI on a background task. That task rejects files over imgMaxSize,
- * decodes a screen-sized thumbnail, and either shows it or closes the screen with a toast.
- * uploadImg checks login and description length, sets isUploading and hands an
+ * HTTP while a progress popup is shown. onCreate reads the "imageuri" extra and hands it to
+ * loadImage, which resolves it to a file path with getRealPathFromURI on a background task. That
+ * task rejects files over imgMaxSize, decodes a screen-sized thumbnail, and either shows it and
+ * records its path, or shows a toast; after a failed first load the screen closes, while a picture
+ * picked again through onActivityResult keeps the previous one on failure.
+ * uploadImg checks login, description length and that an image is ready, sets isUploading and
+ * hands an
  * UploadingResponseHandler to Protocal. The handler drives the progress bar; on success it records
  * the share locally and finishes with RESULT_OK, and on failure it offers a retry dialog.
  */
@@ -69,8 +72,9 @@
     ImageView mImageView;   //图片显示的View
     EditText mEditText;     //用户输入描述的编辑框
     /**
-     * Written by the background loader or by onActivityResult, and read by uploadImg; it is null
-     * when the URI could not be resolved to a file path.
+     * Path of the image currently shown. Only the loader writes it, once the image has been
+     * checked and decoded, and uploadImg reads it. It stays null until the first image is shown,
+     * so the file that gets uploaded is always the one on screen.
      */
     String imgPath;         //图片的路径
 
@@ -158,22 +162,42 @@
         //初始化授权相关类
         userAuth = UserAuthorize.getInstance(mContext);
 
-        //异步加载上传的图片显示在界面上
+        //异步加载上传的图片显示在界面上，加载失败时关闭页面
+        loadImage((Uri) getIntent().getParcelableExtra("imageuri"), true);
+    }
+
+    /**
+     * True while loadImage is reading a picture; uploadImg refuses to start during that time, so
+     * it cannot send a path that is about to be replaced.
+     */
+    private boolean isLoadingImage = false;
+
+    /**
+     * 异步加载Uri对应的图片并显示在界面上。
+     * The size limit and the decoding run off the UI thread, and imgPath changes only when the
+     * new picture is actually shown. On failure a toast explains why; the screen closes when
+     * finishOnError is true, and otherwise the previous picture and path stay in place.
+     */
+    private void loadImage(final Uri uri, final boolean finishOnError) {
+        isLoadingImage = true;
         new AsyncTask<String, Integer, Bitmap>(){
             // Error codes read by onPostExecute: 0 means success, 1 an unresolvable path, 2 a file
-            // over imgMaxSize or an out-of-memory decode, and 3 any other exception.
+            // over imgMaxSize or an out-of-memory decode, and 3 any other exception or a decode
+            // that produced no bitmap.
             private int errorNo = 0;
+            // Path resolved by this load; copied to imgPath only after a successful decode.
+            private String loadedPath = null;
 
             //异步加载图片
             @Override
             protected Bitmap doInBackground(String... params) {
                 Bitmap bitmap = null;
-                //获取intent带入的UriPath
-                Uri uri = (Uri) getIntent().getParcelableExtra("imageuri");
-                Log.i("uri", uri.toString());
                 //获取Uri对应图片的本地路径
-                imgPath = getRealPathFromURI(uri);
-                if (imgPath == null)
+                if (uri != null) {
+                    Log.i("uri", uri.toString());
+                    loadedPath = getRealPathFromURI(uri);
+                }
+                if (loadedPath == null)
                     errorNo = 1;
                 else{
                     try{
@@ -181,15 +205,15 @@
                         Display display = CommonUtility.getScreenDisplay(mContext);
                         Point outSize = new Point();
                         display.getSize(outSize);
-                        Log.i(UploadActivity.class.getName(), "imgpath:"+imgPath);
-                        File img = new File(imgPath);
+                        Log.i(UploadActivity.class.getName(), "imgpath:"+loadedPath);
+                        File img = new File(loadedPath);
                         // The size check uses the file length before any decoding; for example, a
                         // 12 MB file is 12,582,912 bytes, which exceeds 10,485,760, so errorNo
                         // becomes 2 and nothing is decoded.
                         if (img.length() > imgMaxSize)
                             errorNo = 2;    //图片大小超过范围，errorNo = 2
                         else
-                            bitmap = CommonUtility.GetImageThunmbial(imgPath, outSize.x, outSize.y, false);
+                            bitmap = CommonUtility.GetImageThunmbial(loadedPath, outSize.x, outSize.y, false);
                     }
                     catch(OutOfMemoryError e){
                         e.printStackTrace();
@@ -207,8 +231,13 @@
             //如果图片加载异步实行结束，进行图片的回调处理
             @Override
             protected void onPostExecute(Bitmap result){
-                // Any error shows a toast and closes the screen; code 3 keeps the default message
-                // about size and format.
+                isLoadingImage = false;
+                // A file that resolved and passed the size check but decoded to nothing is not a
+                // usable picture either, so it is treated like any other exception.
+                if (errorNo == 0 && result == null)
+                    errorNo = 3;
+                // Any error shows a toast; the screen closes only when finishOnError is set, and
+                // code 3 keeps the default message about size and format.
                 if (errorNo > 0){
                     //打印错误信息
                     String errorMsg = "您选择的图片无效，请确保图片小于10M,且格式为jpg、png";
@@ -221,10 +250,12 @@
                             break;
                     }
                     Toast.makeText(UploadActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                    finish();
+                    if (finishOnError)
+                        finish();
                 }
                 else {
-                    //得到Bitmap对象，显示在界面上
+                    //得到Bitmap对象，显示在界面上，并记录其路径供上传使用
+                    imgPath = loadedPath;
                     mImageView.setImageBitmap(result);
                     // The tag keeps the source path next to the displayed bitmap.
                     mImageView.setTag(imgPath);
@@ -236,29 +267,13 @@
 
     //处理选择图片的返回结果，显示选中的图片；取消时关闭页面
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles request code 1. Unlike onCreate, decoding here runs on the UI thread, and an
-        // exception is only logged, so the image shown before stays in place.
+        // Handles request code 1 with the same background loader as onCreate, so the size limit
+        // applies and the shown picture and imgPath change together; a picture that cannot be
+        // used leaves the previous one and its path in place.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                Uri uri = data.getData();
-                Log.i("uri", uri.toString());
-                imgPath = getRealPathFromURI(uri);
-                try{
-                    Display display = CommonUtility.getScreenDisplay(mContext);
-                    Point outSize = new Point();
-                    display.getSize(outSize);
-                    Log.i(UploadActivity.class.getName(), "imgpath:"+imgPath);
-                    Bitmap bitmap = CommonUtility.GetImageThunmbial(imgPath, outSize.x, outSize.y, false);
-
-                    mImageView.setImageBitmap(bitmap);
-                    mImageView.setTag(imgPath);
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-
-                    Log.e("Exception",e.getMessage(),e);
-                }
+                loadImage(data == null ? null : data.getData(), false);
             }
         }
         else if(resultCode == RESULT_CANCELED) {
@@ -436,6 +451,10 @@
             else if(mDesc.length() > 60){
                 // The description limit is checked with String.length, which counts UTF-16 units.
                 Toast.makeText(this, "您输入的字数过多，请将字数控制在60字以内", Toast.LENGTH_SHORT).show();
+            }
+            //图片尚未加载完成时，不允许上传
+            else if (isLoadingImage || imgPath == null) {
+                Toast.makeText(this, "图片加载中，请稍后再上传", Toast.LENGTH_SHORT).show();
             }
             else if (!isUploading) {
                 // Reached only when no upload is running, so repeated taps during an upload do
